Every tab switch on the main screen repaints all five bottom tabs, though only the tab being left and the one being entered change appearance. That is wasted image and text work on the main thread during a frequent interaction. Switching should touch only the tabs whose look changes, with the same visible result.

onNavigationChange begins each change by calling checkTab for home, classily, video, car and my with their unselected icons and colours, and the switch on position then gives one tab its selected look. Each checkTab call sets an image resource and a text colour, so a single tap costs six such updates plus the colour lookups that feed them. Three of the tabs already look unselected when the user moves from one tab to another, so their share of the work changes nothing on screen.

The missing piece is memory of which tab was last selected. I keep that position inside the navigation callback itself, beside checkTab, because it describes the same views the callback paints. A static or activity-level field would give it a wider reach than it needs, and a callback built for a fresh layout should start from scratch. It starts at -1, meaning nothing has been painted yet, and in that state all five tabs are still reset, since I don't want to rely on how the layout happens to draw them initially.

The reset goes through a small helper that takes the tab's position and a colour resource id, so a skipped tab doesn't even resolve its colour. For a first change to position 0, both the present lines and the new ones do five resets and one selection. Going from 0 to 3 afterwards takes six updates now; it will take two, a reset of home and the selection of car. Choosing 3 again resets car and selects it once more, two updates instead of six, ending in the same look. I leave that case without a shortcut to keep the logic plain.

The positions passed to the helper must match the class order given to addFragment, which the existing comment spells out. The video tab keeps gre52 as its unselected colour while the others keep ae. A test should walk through several tabs, including a repeat of the same one, and check after each step that exactly one tab shows its selected icon.

@@ -140,14 +140,15 @@
         navigationManager.setOnNavigationChangeCallBack(new OnNavigationChangeCallBack() {
             @Override
             public void onNavigationChange(Object fragment, int position) {
-                // Every tab is reset to its unselected icon and color first, then the tab at
+                // The tab being left (or every tab on the first change) is reset, then the tab at
                 // position gets its selected icon, so exactly one tab looks selected; the video
                 // tab keeps gre52 in both states while the others switch from ae to e7.
-                checkTab(home, R.mipmap.navigation_home, getResources().getColor(R.color.ae));
-                checkTab(classily, R.mipmap.navigation_classily, getResources().getColor(R.color.ae));
-                checkTab(video, R.mipmap.navigation_video, getResources().getColor(R.color.gre52));
-                checkTab(car, R.mipmap.navigation_car, getResources().getColor(R.color.ae));
-                checkTab(my, R.mipmap.navigation_my, getResources().getColor(R.color.ae));
+                resetTab(0, home, R.mipmap.navigation_home, R.color.ae);
+                resetTab(1, classily, R.mipmap.navigation_classily, R.color.ae);
+                resetTab(2, video, R.mipmap.navigation_video, R.color.gre52);
+                resetTab(3, car, R.mipmap.navigation_car, R.color.ae);
+                resetTab(4, my, R.mipmap.navigation_my, R.color.ae);
+                selectedPosition = position;
                 // Positions follow the class order given to addFragment: 0 home, 1 category, 2
                 // video, 3 car, 4 my.
                 switch (position) {
@@ -166,6 +167,15 @@
                     case 4:
                         checkTab(my, R.mipmap.navigation_my_select, getResources().getColor(R.color.e7));
                         break;
+                }
+            }
+
+            // Position of the tab that looks selected, or -1 before the first change.
+            private int selectedPosition = -1;
+
+            private void resetTab(int tabPosition, ViewGroup parent, int imageRes, int colorRes) {
+                if (selectedPosition == -1 || selectedPosition == tabPosition) {
+                    checkTab(parent, imageRes, getResources().getColor(colorRes));
                 }
             }
 
